A highlighting event can describe only one kind of target: a set of devices, devices with highlight types, or selected items. When a second event arrives while an earlier one is still postponed, whoever holds them has to drop one, so its highlighting is lost. Allow an event to be combined with a later one into a single event that existing consumers read through the same getters. It should cover the targets of both. The later event should win where highlight types conflict and should decide whether highlighting is postponed. Events that are not combined must behave exactly as today.

The class is a small carrier with three possible sources: plain devices, a map from device to highlight type, and selected items. The field comment says each constructor sets only one of them and the other two keep their empty defaults. So an event built from a device collection can never also speak for a set of selected items, and nothing on the class puts two events together.

That becomes awkward because of the postponed flag. The flag exists so that a receiver can defer the work, and I know that the pin-out view asks `isHighlightingPostponed` and that other code keeps a last highlighting info around. A holder with a single slot can only overwrite what is pending when the next event comes in. If the first event carries devices and the second carries items, no constructor could express both even if the holder wanted to keep them.

The obvious approach is to fill several of the three fields on one object, but the getters are not written for that. `getSourceDevices` consults the items only when `devices` is empty, and `getDevicesToHighlightType` does the same with its map. With devices and items both set on one object, the devices coming from the items would silently disappear. I could turn those conditions into unions, but that would touch the path every ordinary event takes.

There is a second problem with pooling the fields: it loses the order of arrival. If an earlier event has an explicit map and a later one has items, the later one should decide the type for a device they share. Reverse the arrival and the explicit map should decide. Once everything sits in one map and one item array, I can no longer tell which came last.

So I keep the events themselves. A merged event holds a list of plain events, oldest first, and leaves its own three sources empty. Each getter first checks whether that list has entries. If it does, it asks every event in turn and combines the answers; if not, it falls through to the code that is there today. The rule that explicit devices win over items then still applies within each event, but no longer between two events.

A useful consequence is that nothing is derived at merge time. Merging only builds a list, and the lookups that turn items into devices keep happening when a getter is called, as they do for a plain event. A postponed event that is eventually read therefore still reflects the configuration at the time of reading, not at the time of merging.

Take an event A built from the devices d1 and d2, followed by an event B built from one item that resolves to d3. Today a holder that keeps only B gets d3 from `getSourceDevices`, and one that keeps only A gets d1 and d2. With A merged with B, the same getter gives d1, d2 and d3 in that order, because the union is collected in a `LinkedHashSet`. `getItems` on the result gives B's single item, since A contributes none.

For types, say the earlier map gives d1 the type T1, and the later one gives d1 the type T2 and d2 the type T1. Keeping just the later event happens to work here, but keeping just the earlier one leaves d1 on T1 and misses d2. The merged event applies the maps in order with `putAll`, so it returns d1 with T2 and d2 with T1. Swapping the order of the merge gives d1 with T1, which is exactly the distinction a pooled map could not make.

The postponed flag needs a rule too. Requiring both events to be postponed sounds careful, but it goes wrong when the held event is a fresh empty one: that starts with the flag false, so merging it with a postponed event would force immediate highlighting. Letting the later event decide avoids this. An immediate event arriving after postponed ones makes the whole result immediate, and a postponed one keeps it waiting. The flag is copied at the merge, so the setter still works on the result without altering its inputs.

An empty event merges as nothing: it adds no devices, types or items. Since the pins view sets an empty info, it is probably used to clear highlighting in places, and a caller that means to clear should replace its pending event instead of merging. I say so in the method comment, because a union cannot express removal.

Merging repeatedly is the normal case while something stays postponed, so the list should not nest. When either side is already merged, its plain events are copied into the new list instead of the merged object itself. That keeps reading a flat loop and keeps the order right over any number of merges. Neither input is changed, so another holder of the same event sees no difference.

`isEmpty` has to follow, because code such as the routed pins helper checks it before doing anything. With only the three fields consulted, a merged event would always claim to be empty. Adding an `allMatch` over the merged events handles both cases in one condition, since that is true for an empty list and so leaves the answer for plain events alone. `getItems` likewise keeps its convention: it returns null when none of the merged events has items, and an item present in two of them is listed once.

Existing callers should not notice anything. The constructors keep their signatures, the new list is empty for every event they produce, and each getter then runs the same statements as before, including returning the given collection itself when devices were supplied. Nothing merges events yet, so the views that want to retain pending highlighting still have to start doing so.

Tests should pin down the devices of a merge between a device event and an item event, both orders of a type conflict, and a three-way merge that keeps arrival order. They should also check that two empty events merge to an empty one with null items, that the later event decides the postponed flag, that a shared item appears once, and that the inputs are untouched. A plain device event should still return the very collection it was given.

@@ -8,10 +8,14 @@
 import com.ralvelor.swtools.core.db.ICPUDeviceWithImage;
 import com.ralvelor.swtools.core.items.InspItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Each constructor sets only one of devices, devicesToHighlightType or items; the other two
-	 * keep these empty defaults, so isEmpty and the getters' fallbacks work.
+	 * keep these empty defaults, so isEmpty and the getters' fallbacks work. A merged event sets
+	 * none of them and answers from mergedEvents instead.
 	 */
 	@NonNull
 	private Collection<@NonNull ICPUDeviceWithImage> devices = CollectionsUtils.emptySet();
@@ -33,6 +38,12 @@
 	@NonNull
 	private InspItem @Nullable[] items = new InspItem[0];
 	private boolean isHighlightingPostponed = false;
+	/**
+	 * The events this one was merged from, oldest first. Empty unless created by
+	 * {@link #mergeWith(HighlightingEventInfo)}; never contains an event that is itself merged.
+	 */
+	@NonNull
+	private List<@NonNull HighlightingEventInfo> mergedEvents = Collections.emptyList();
 
 	/**
 	 * Empty constructor
@@ -69,11 +80,44 @@
 	}
 
 	/**
-	 * @return true if no devices, no devicesToHighlightType and no items have been set
+	 * Combines this event with a later one, so that neither is lost when highlighting is
+	 * postponed. Neither of the two events is changed.
+	 * <p>
+	 * The result targets everything that the two events target. An empty event adds nothing; to
+	 * clear the highlighting, replace the pending event instead of merging into it.
+	 *
+	 * @param laterEvent event that came after this one. Its highlight type is used for devices
+	 *                   present in both events, and it decides whether the result is postponed
+	 * @return new event that covers both events
+	 */
+	public @NonNull HighlightingEventInfo mergeWith(@NonNull HighlightingEventInfo laterEvent) {
+		// Each event is kept whole, because the order of arrival decides conflicts and explicit
+		// devices take precedence over items only within a single event.
+		List<@NonNull HighlightingEventInfo> events = new ArrayList<>(getPlainEvents());
+		events.addAll(laterEvent.getPlainEvents());
+
+		HighlightingEventInfo mergedInfo = new HighlightingEventInfo();
+		mergedInfo.mergedEvents = events;
+		mergedInfo.isHighlightingPostponed = laterEvent.isHighlightingPostponed;
+		return mergedInfo;
+	}
+
+	/**
+	 * @return the events this one was merged from, or just this event if it is not merged
+	 */
+	private @NonNull List<@NonNull HighlightingEventInfo> getPlainEvents() {
+		return mergedEvents.isEmpty() ? Collections.singletonList(this) : mergedEvents;
+	}
+
+	/**
+	 * @return true if no devices, no devicesToHighlightType and no items have been set, neither
+	 *         here nor in any of the merged events
 	 */
 	public boolean isEmpty() {
-		// All three sources must be empty; any one set is enough to make the event non-empty.
-		if (devices.isEmpty() && devicesToHighlightType.isEmpty() && ArraysUtils.isEmpty(items)) {
+		// All three sources must be empty, and so must every merged event; any one set is enough
+		// to make the event non-empty.
+		if (devices.isEmpty() && devicesToHighlightType.isEmpty() && ArraysUtils.isEmpty(items)
+				&& mergedEvents.stream().allMatch(HighlightingEventInfo::isEmpty)) {
 			return true;
 		}
 		return false;
@@ -84,9 +128,17 @@
 	 *         selected items, then they will be derived from those items. If an
 	 *         empty list was set instead, then we will check the items that
 	 *         triggered the change. In case only selected in resource tree just a
-	 *         device tab, these will be returned
+	 *         device tab, these will be returned. A merged event returns the
+	 *         devices of all its events, those of the oldest event first
 	 */
 	public @NonNull Collection<@NonNull ICPUDeviceWithImage> getSourceDevices() {
+		if (!mergedEvents.isEmpty()) {
+			Set<@NonNull ICPUDeviceWithImage> allDevices = new LinkedHashSet<>();
+			for (HighlightingEventInfo event : mergedEvents) {
+				allDevices.addAll(event.getSourceDevices());
+			}
+			return allDevices;
+		}
 		InspItem[] inspItems = items;
 		// Explicitly given devices win; items are consulted only when no devices were set.
 		if (devices.isEmpty() && !ArraysUtils.isEmpty(inspItems)) {
@@ -113,9 +165,19 @@
 	 *         multiple selected items, then they will be derived from those items.
 	 *         If an empty list was set instead, then we will check the items that
 	 *         triggered the change. In case only selected in resource tree just a
-	 *         device tab, these will be returned
+	 *         device tab, these will be returned. A merged event returns the
+	 *         devices of all its events; the latest event that contains a device
+	 *         determines its highlight type
 	 */
 	public @NonNull Map<@NonNull ICPUDeviceWithImage, PeripheralsPinsConfiguration.@NonNull HighlightType> getDevicesToHighlightType() {
+		if (!mergedEvents.isEmpty()) {
+			Map<@NonNull ICPUDeviceWithImage, PeripheralsPinsConfiguration.@NonNull HighlightType> allDevicesTo = new LinkedHashMap<>();
+			// Oldest first, so that later events overwrite the type set by earlier ones.
+			for (HighlightingEventInfo event : mergedEvents) {
+				allDevicesTo.putAll(event.getDevicesToHighlightType());
+			}
+			return allDevicesTo;
+		}
 		InspItem[] inspItems = items;
 		// Explicit map wins; derivation from items runs only when none was given.
 		if (devicesToHighlightType.isEmpty() && !ArraysUtils.isEmpty(inspItems)) {
@@ -149,9 +211,20 @@
 
 	/**
 	 * @return the selected items that are source of the change. Devices should be
-	 *         derived from these items.If empty or null equivalent to empty
+	 *         derived from these items.If empty or null equivalent to empty. A
+	 *         merged event returns the items of all its events, each item once
 	 */
 	public @NonNull InspItem @Nullable[] getItems() {
+		if (!mergedEvents.isEmpty()) {
+			Set<@NonNull InspItem> allItems = new LinkedHashSet<>();
+			for (HighlightingEventInfo event : mergedEvents) {
+				InspItem[] eventItems = event.getItems();
+				if (eventItems != null) {
+					Collections.addAll(allItems, eventItems);
+				}
+			}
+			return allItems.isEmpty() ? null : allItems.toArray(new InspItem[allItems.size()]);
+		}
 		// Empty is reported as null so callers check only for null.
 		return ArraysUtils.isEmpty(items) ? null : items;
 	}
